Several tests of the download manager check unrelated behaviours in one run: the finished notification with duplicate refusal and deletion, resuming with recovery after a restart, and Wi-Fi waiting with cancelling. When an early check fails, the later ones never run, so one fault hides the others. Make each behaviour fail on its own without losing any existing check. Also cover what is only assumed today: a refused duplicate leaves the finished download intact, recovery leaves paused downloads alone, Wi-Fi starts every waiting download, and cancelling really deletes bytes already on disk.

The tests concerned are long scenarios that walk through several features in order. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked. The method name then describes a bundle of behaviours rather than the one that broke, which makes a failure slow to read.

The clearest case is wifiOnlyWaitsPauseResumeAndCancelAct. It starts a download on cellular, pauses and resumes it, brings Wi-Fi up, compares the finished file, goes back to cellular and finally cancels a second download. If the network watcher fails to start the first download, awaitStatus for COMPLETED times out and manager.cancel is never called. A defect in cancel would then stay hidden until the watcher is repaired.

resumesAPartialFileAndAnInterruptedDownload has the same shape with two parts. Row p1 is PAUSED and goes through manager.resume, and row i1 is DOWNLOADING and goes through manager.recoverInterruptedDownloads. These are separate entry points, yet a broken resume prevents recovery from being exercised at all. The notification test likewise continues into duplicate refusal and deletion once it has checked the route in the intent.

Some checks are also weaker than they look. After cancel, the test asserts that File(row.filePath).exists() is false. That download has only ever waited for Wi-Fi, and the comment before the delay says the file must stay empty in that state. It may well not exist at all, in which case the assertion passes even if cancel never touches the disk.

With a 3000-byte clip this is easy to see. Today nothing in the cancel part writes to row.filePath, so a cancel that removes only the database row can still pass. In the new test I write clip.copyOf(clip.size / 3) to that path first, which is 1000 bytes. A cancel that forgets the file then leaves those 1000 bytes behind, and assertFalse fails.

Recovery has a similar gap. The present comment says that i1 is picked up only through recoverInterruptedDownloads while p1 needed an explicit resume. However, p1 is already COMPLETED when recovery runs, so nothing proves that recovery would have left it paused. I seed both rows before the call, wait for i1 to complete, and then require p1 to be PAUSED still. With the 3000-byte clip, the file of p1 must still be 1000 bytes long.

That assertion has a limit. It runs as soon as i1 completes, so a recovery that wrongly restarts p1 somewhat later could escape it. In practice both rows would probably be launched by the same call, and p1 would have left PAUSED by the time i1 has finished its transfer. I prefer waiting on a real event to adding another fixed delay.

For the duplicate start, the present test only requires the call to fail. A manager that overwrote the finished file or reset its status before refusing would go unnoticed, because the very next step deletes everything. The new test checks after the refusal that the row is still COMPLETED and that its file equals the clip. It also waits for activeDownloads to be empty first, so that the refusal concerns a finished download and not one that is still running.

When I split the Wi-Fi scenario, I have to keep the transitions that only the long sequence covers. A download that was paused and resumed while waiting must still start when Wi-Fi appears, so that stays at the end of the pause and resume test. A download started after Wi-Fi has come and gone must wait again, so I keep that there too, and I also check that its file has a length of 0.

The watcher then gets a test of its own with two waiting downloads. Today only one download is waiting when the callbacks fire, so a watcher that starts the first waiting row and ignores the rest would pass. Under the new test the second row stays QUEUED in that case, and awaitTrue gives up after its 20-second timeout. This assumes that the manager is meant to start all waiting downloads, possibly one after another, and the test allows either because it polls each row in turn.

An alternative is to keep the long methods and gather their failures with an ErrorCollector. That does not suit these steps, because many of them depend on the state left by the one before, and a timeout in the middle would only produce follow-on errors. Separate methods each get their own state from the @Before setup, and their names say which behaviour broke.

Splitting would repeat the setup, so I move it into a few helpers. startWaiting switches to cellular, turns on Wi-Fi-only downloads, starts the download and returns its row once the "Waiting for Wi-Fi" text is there. bringUpWifi sets the capabilities before it calls the network callbacks, and that order matters because the watcher has to see Wi-Fi when onAvailable arrives. awaitClip waits for COMPLETED and compares the bytes, which several tests now share.

One detail matters for tests written as `= runBlocking { ... }`: JUnit 4 requires a test method to return void, and the function takes its return type from the last expression of the block. A test ending in awaitStatus would return a DownloadItem and be rejected. awaitClip therefore has a block body and returns Unit, so it can safely be the last call, and the other new tests end in an assertion.

The address of the second download moves into a constant because three tests now use it. Until now that download is only seen waiting and being cancelled, whereas the two-download test fetches it and expects the clip's bytes. The partial rows use addresses under the same path, so the local server probably answers it in the same way, but this has to be confirmed when the tests are run. The same goes for the new expectations about recovery and the refused duplicate: if one of them fails, that points to the manager's behaviour and is no reason to weaken the check.

@@ -103,9 +103,20 @@
         // read without firing it.
         val intent = shadowOf(posted.contentIntent).savedIntent
         assertEquals("downloads", intent.getStringExtra("com.zenmelix.app.OPEN_ROUTE"))
-
-        // A second start of the same URL is refused; delete removes row and file.
+    }
+
+    @Test
+    fun refusesAFinishedUrlAndDeletesItsRowAndFile() = runBlocking {
+        val id = manager.startDownload(CLIP_URL, "Clip 1080p")
+        val done = awaitStatus(id, "COMPLETED")
+        // The refusal below must concern a finished download, not one that is still active.
+        awaitTrue { manager.activeDownloads.value.isEmpty() }
+
+        // A second start of the same URL is refused and leaves the finished download as it was.
         assertTrue(runCatching { manager.startDownload(CLIP_URL, "Clip 1080p") }.isFailure)
+        awaitClip(id)
+
+        // Delete removes row and file.
         manager.delete(done)
         assertNull(dao().getById(id))
         assertFalse(File(done.filePath).exists())
@@ -124,29 +135,32 @@
     }
 
     @Test
-    fun resumesAPartialFileAndAnInterruptedDownload() = runBlocking {
+    fun resumesAPausedDownloadFromItsPartialFile() = runBlocking {
         // A paused download with the first third on disk continues with a range request.
         val paused = partialRow("p1", "PAUSED")
         // The row starts at downloadedBytes = clip.size / 3; for example, a 3000-byte clip has
         // 1000 bytes on disk and 2000 still to fetch.
         manager.resume(paused.id)
-        assertArrayEquals(clip, File(awaitStatus(paused.id, "COMPLETED").filePath).readBytes())
-
+        awaitClip(paused.id)
+    }
+
+    @Test
+    fun recoveryRestartsInterruptedDownloadsButNotPausedOnes() = runBlocking {
+        val paused = partialRow("p1", "PAUSED")
         // A row left DOWNLOADING by a previous process is picked up on the next start.
         val interrupted = partialRow("i1", "DOWNLOADING")
-        // Row i1 is picked up only through this call, while p1 above needed an explicit resume().
         manager.recoverInterruptedDownloads()
-        assertArrayEquals(clip, File(awaitStatus(interrupted.id, "COMPLETED").filePath).readBytes())
-    }
-
-    @Test
-    fun wifiOnlyWaitsPauseResumeAndCancelAct() = runBlocking {
-        setNetwork(wifi = false)
-        manager.setWifiOnlyDownloads(true)
-        val id = manager.startDownload(CLIP_URL, "Waiting")
-        // A Wi-Fi wait shows as QUEUED with this error text; a QUEUED row without the text does
-        // not pass the check.
-        val waiting = awaitStatus(id, "QUEUED") { it.error == "Waiting for Wi-Fi" }
+        awaitClip(interrupted.id)
+
+        // A paused row needs an explicit resume(), so its status and partial file are unchanged.
+        assertEquals("PAUSED", dao().getById(paused.id)?.status)
+        assertEquals(paused.downloadedBytes, File(paused.filePath).length())
+    }
+
+    @Test
+    fun wifiOnlyDownloadWaitsThroughPauseAndResume() = runBlocking {
+        val waiting = startWaiting(CLIP_URL, "Waiting")
+        val id = waiting.id
         // Gives a transfer that started anyway time to write; the file must stay empty and the id
         // must stay out of activeDownloads.
         delay(300)
@@ -162,21 +176,32 @@
         manager.resume(id)
         awaitStatus(id, "QUEUED") { it.error == "Waiting for Wi-Fi" }
 
-        // Wi-Fi comes up: the network watcher starts the waiting download.
-        setNetwork(wifi = true)
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        // The callbacks are called by hand after the capabilities are switched to Wi-Fi, so the
-        // watcher sees availability with Wi-Fi already set.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        assertArrayEquals(clip, File(awaitStatus(id, "COMPLETED").filePath).readBytes())
-
-        // Cancel removes a waiting download with its file.
-        setNetwork(wifi = false)
-        val other = manager.startDownload("https://media.zenmelix.example/v/other.mp4", "Other")
-        val row = awaitStatus(other, "QUEUED") { it.error == "Waiting for Wi-Fi" }
-        manager.cancel(other)
+        // Wi-Fi comes up: the network watcher starts the download that was resumed into waiting.
+        bringUpWifi()
+        awaitClip(id)
+
+        // Back on cellular, the next download waits again although Wi-Fi was there before.
+        assertEquals(0L, File(startWaiting(OTHER_URL, "Other").filePath).length())
+    }
+
+    @Test
+    fun wifiComingUpStartsEveryWaitingDownload() = runBlocking {
+        val first = startWaiting(CLIP_URL, "First")
+        val second = startWaiting(OTHER_URL, "Second")
+        bringUpWifi()
+        awaitClip(first.id)
+        awaitClip(second.id)
+    }
+
+    @Test
+    fun cancelRemovesAWaitingDownloadWithItsFile() = runBlocking {
+        val row = startWaiting(OTHER_URL, "Other")
+        // A waiting download has written nothing yet, so a partial file is put in place for cancel
+        // to remove.
+        File(row.filePath).writeBytes(clip.copyOf(clip.size / 3))
+        manager.cancel(row.id)
         // Cancel takes effect asynchronously, so the row's removal is polled.
-        awaitTrue { dao().getById(other) == null }
+        awaitTrue { dao().getById(row.id) == null }
         assertFalse(File(row.filePath).exists())
     }
 
@@ -239,6 +264,22 @@
         return row!!
     }
 
+    /** Waits until the row is COMPLETED, then compares its file with the clip byte for byte. */
+    private suspend fun awaitClip(id: String) {
+        assertArrayEquals(clip, File(awaitStatus(id, "COMPLETED").filePath).readBytes())
+    }
+
+    /**
+     * Starts a Wi-Fi-only download on cellular and returns its row once it waits for Wi-Fi.
+     */
+    private suspend fun startWaiting(url: String, title: String): DownloadItem {
+        setNetwork(wifi = false)
+        manager.setWifiOnlyDownloads(true)
+        // A Wi-Fi wait shows as QUEUED with this error text; a QUEUED row without the text does
+        // not pass the check.
+        return awaitStatus(manager.startDownload(url, title), "QUEUED") { it.error == "Waiting for Wi-Fi" }
+    }
+
     private suspend fun awaitTrue(check: suspend () -> Boolean) {
         // Checks every 25 ms and throws TimeoutCancellationException after 20 s.
         withTimeout(20_000) { while (!check()) delay(25) }
@@ -259,6 +300,16 @@
         }
     }
 
+    /**
+     * Calls the network callbacks by hand after the capabilities are switched to Wi-Fi, so the
+     * watcher sees availability with Wi-Fi already set.
+     */
+    private fun bringUpWifi() {
+        setNetwork(wifi = true)
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+    }
+
     private fun setNetwork(wifi: Boolean) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -281,5 +332,8 @@
          * Its body must equal clip.mp4; starting a download on it twice in one test is refused.
          */
         private const val CLIP_URL = "https://media.zenmelix.example/clip.mp4"
+
+        /** A second download next to CLIP_URL; its body must equal clip.mp4 too. */
+        private const val OTHER_URL = "https://media.zenmelix.example/v/other.mp4"
     }
 }
